The zoom buttons keep taking touches when they are not on screen. While the canvas reports itself blocked, the draw pass skips the buttons, but presses are still tested against the rectangles from the last layout. A tap where an invisible button used to be is swallowed and can zoom the map. If the buttons disappear during a press, the release still performs a step. If the overlay finishes during a press, the listener never gets a closing notification. Presses should only be taken for buttons the last draw pass actually showed. A press cut short this way should end without a step.

The overlay has two separate paths. The draw-controls event lays out the rectangles and draws the icons. The touch events test presses against those same rectangles. The two paths only agree when the buttons are actually drawn. In `onEvent`, the whole drawing block sits inside `if (!canvasState.isBlocked())`, so while the canvas is blocked nothing is painted. `handle` never looks at that state. `onTouchDown` tests `zoomOutRect` and `zoomInRect`, which keep whatever values `updateLayout` last gave them. It then consumes the press, calls `onPressed` on the listener and schedules a long press.

The result is a pair of invisible buttons. Take the example already in the layout comment: right edge 1080, bottom 1920, top 0, `slotStep` 56, `stackHeight` 112. Zoom-in covers x 1024 to 1080 and y 1808 to 1864. Suppose the canvas is blocked and the user taps at (1050, 1830). Today `zoomInRect.contains` is true, so `pressButton` records the zoom-in button and `handle` returns true, and the map never sees the press. On release at the same point, `onTouchUp` finds the point inside `pressedRect` and calls `onStep(zoomInButton, true)`. A button the user could not see zooms the map.

A second case is a press that starts while the buttons are visible, after which the canvas becomes blocked before the finger lifts. The release still runs `onTouchUp` and still steps. A long tap in that window still calls `controller.stepZoom`, which changes the render mode from a control that has vanished.

A third gap is in `finish`. It unsubscribes and recycles the bitmaps but leaves a held press alone. The listener has already had `onPressed` and will never get the `onStep` that normally closes a press. Three other ways a press ends notify the listener: release, cancel, and a successful long tap. `finish` is an exit that skips it.

I want the overlay to remember whether the most recent draw-controls pass drew the buttons. A private boolean starts false in the constructor. In the draw handler, the existing `if` gets an `else` that sets it false when the canvas is blocked. It is set true at the end of the branch that draws both icons. `onTouchDown` still clears any stale press state first, as it does now. It then returns false when the flag is false, so the press falls through to the map.

I considered calling `canvasState.isBlocked()` directly in the touch handler, since the draw path already uses it. I prefer the flag because it records what the user actually saw. If the canvas unblocks between frames, a press before the next draw still lands where no button has been painted yet. The flag rejects that press, and the direct check would accept it. The flag also ties the touch test to the frame whose layout produced the rectangles, which is what those rectangles describe. It costs one field and one assignment in each draw branch.

For a press that is already held, I need a way to end it without stepping. The canceled-event branch in `handle` already does this inline: it calls `onStep(pressedButton, false)` when a listener was captured, then clears the three fields through `onTouchUp(null)`. I am moving that into a small private helper that notifies the captured listener with false, if there is one, and clears the state. The canceled branch calls the helper and returns true, which is the same notification and the same result as before. `finish` calls it after removing the subscriptions, then marks the buttons hidden. A press held at shutdown now gets its closing `onStep` with false, and nothing from that press survives into a later `dispose`.

The release branch in `handle` checks the flag before `onTouchUp`. If the buttons are hidden, it drops the press and returns true. Returning true matters: the press began on a button and was consumed, so the matching release must be consumed too, or the map would see a release with no press. That matches the existing "always consumes the release" rule in `onTouchUp`.

The long-tap branch is subtler. If I dropped the press there, `pressedButton` would become null. The later release would then fail the `pressedButton != null` test and leak to the map. So while the buttons are hidden, a long tap just returns true and leaves the press held. No render-mode step happens. The release that follows either drops the press, if the buttons are still hidden, or performs a normal step, if they came back and the finger is still inside the slot. This follows how `onTouchCancel` already keeps the press when `stepZoom` returns false.

The press shadow needs no change. Drawing is skipped entirely while blocked. When drawing resumes with a press still held, showing the shadow is correct, because the press is live again and its release will step normally.

With the new lines, the first example plays out differently. The tap at (1050, 1830) while blocked arrives with the flag false. `onTouchDown` clears the fields, returns false, and the map gets the press; no `onPressed` or long press is scheduled. In the second case, the press is taken while the flag is true. The canvas is then blocked, the next draw pass sets the flag false, and the release calls the helper: `onStep(zoomInButton, false)`, the fields cleared, and the release consumed. ZoomStepper probably scales only when it gets true, so no step happens.

Edge cases. Before the first draw the flag is false, and the rectangles are empty anyway, so behaviour there is unchanged. A dimmed button with no listener still has `pressedListener` null, so the helper clears without notifying, as the canceled path did. Calling the helper with nothing held is harmless: the listener check fails and the nulls are rewritten. The `p != null` guard in `onTouchUp` becomes unreachable but stays as a cheap check. The public constants ZoomSlider reads, and the constructor, `dispose` and `finish` signatures that ZoomController uses, do not change.

Comments need mending in a few places. The class header should say that presses are taken only while the last pass drew the buttons, and that `finish` ends a held press. The comment in `onTouchDown` should say that a press is also refused while the buttons are hidden. The canceled-branch comment no longer describes passing a null point.

A test should pin down five things. A press inside a laid-out rectangle after a blocked draw pass returns false and leaves nothing held. The same press after an unblocked pass returns true. A release after the canvas becomes blocked during a press gets `onStep(button, false)` and returns true. A long tap while hidden returns true without calling `stepZoom`, and the later release is still consumed. `finish` during a press delivers `onStep(button, false)` exactly once.

@@ -4,7 +4,10 @@
  * draw-controls event and to the press, release, cancel and long-tap events; finish unsubscribes
  * and recycles the icons. The layout rectangles are recomputed whenever the map view reports a new
  * version. A press records the button, its rectangle and the button's current listener, and a
- * later release, cancel or long tap acts on that recorded state and then clears it.
+ * later release, cancel or long tap acts on that recorded state and then clears it. Presses are
+ * taken only while the latest draw pass showed the buttons; a release that comes while they are
+ * hidden ends the press without a step, a long tap then does nothing, and finish also ends a held
+ * press without a step.
  */
 package app.landmarks;
 
@@ -66,6 +69,11 @@
      * step.
      */
     private ZoomButtonListener pressedListener;
+    /**
+     * Whether the latest draw-controls pass drew the buttons. Presses are tested against the
+     * rectangles only while this is true, since a blocked canvas leaves the buttons off screen.
+     */
+    private boolean buttonsShown;
 
     public ZoomButtonsOverlay(ZoomController controller, MapCanvasView mapHost, MapTouchHandler mapSession)
     {
@@ -79,6 +87,7 @@
         this.pressedRect = null;
         this.pressedListener = null;
         this.lastFrameTime = -1;
+        this.buttonsShown = false;
 
         this.controller = controller;
         this.bus = mapHost.getListeners();
@@ -138,6 +147,11 @@
         mapEvents.releasedEvent.removeListener(this);
         mapEvents.canceledEvent.removeListener(this);
         mapEvents.longTappedEvent.removeListener(this);
+
+        // A press held when the overlay finishes would otherwise never reach its listener's
+        // closing step.
+        dropPress();
+        buttonsShown = false;
 
         zoomInBitmap = ResourceHelper.recycleBitmap(zoomInBitmap);
         zoomOutBitmap = ResourceHelper.recycleBitmap(zoomOutBitmap);
@@ -230,8 +244,32 @@
                     drawButton(c, zoomInButton, zoomInBitmap, zoomInIconRect);
                     drawButton(c, zoomOutButton, zoomOutBitmap, zoomOutIconRect);
                 }
+
+                buttonsShown = true;
             }
-        }
+            else
+            {
+                // Nothing is drawn while the canvas is blocked, so the buttons stop taking presses
+                // until the next pass that draws them.
+                buttonsShown = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the held press without stepping: the captured listener gets onStep with false, as for
+     * a canceled touch, and the press state is cleared. Does nothing more when no press is held.
+     */
+    private void dropPress()
+    {
+        if (pressedButton != null && pressedListener != null)
+        {
+            pressedListener.onStep(pressedButton, false);
+        }
+
+        pressedButton = null;
+        pressedRect = null;
+        pressedListener = null;
     }
 
     private void pressButton(ZoomButton zoomButton, RectF relativeRectF)
@@ -250,11 +288,18 @@
 
     private boolean onTouchDown(FloatPoint p)
     {
-        // Any previous press state is cleared first, so a press outside both buttons leaves
-        // nothing held and returns false.
+        // Any previous press state is cleared first, so a press outside both buttons, or one made
+        // while the buttons are not shown, leaves nothing held and returns false.
         pressedButton = null;
         pressedRect = null;
         pressedListener = null;
+
+        if (!buttonsShown)
+        {
+            // The rectangles belong to the last pass that drew the buttons; while they are not on
+            // screen the press goes to the map.
+            return false;
+        }
 
         if (zoomOutRect.contains(p.x, p.y))
         {
@@ -330,21 +375,31 @@
         // The remaining events are handled only while a button press is held.
         if (sender == mapEvents.releasedEvent && pressedButton != null)
         {
+            if (!buttonsShown)
+            {
+                // The buttons disappeared during the press, so the release ends it without a
+                // step but is still consumed.
+                dropPress();
+                return true;
+            }
             return onTouchUp(e.getFirstAs(FloatPoint.class));
         }
 
         if (sender == mapEvents.canceledEvent && pressedButton != null)
         {
-            // The listener gets onStep with false, then a null point clears the press.
-            if (pressedListener != null)
+            // The listener gets onStep with false and the press is cleared.
+            dropPress();
+            return true;
+        }
+
+        if (sender == mapEvents.longTappedEvent && pressedButton != null)
+        {
+            if (!buttonsShown)
             {
-                pressedListener.onStep(pressedButton, false);
+                // No render-mode step for buttons that are not on screen; the press stays held so
+                // the release is still consumed.
+                return true;
             }
-            return onTouchUp(null);
-        }
-
-        if (sender == mapEvents.longTappedEvent && pressedButton != null)
-        {
             return onTouchCancel(e.getFirstAs(FloatPoint.class));
         }
 
